The side menu always shows every entry the selected device supports, plus the three defaults. The app has no way to leave out an entry it does not want to offer, such as a streaming service not available in a region, or a source mode a product hides. We need an option to hide and show support menu entries by their menu key. A change made after a device has been selected should reach the open menu at once. The separator should still appear only when a visible switch-mode entry follows it. Existing callers of the default-menu builder must keep getting all three defaults.

Today buildSupportMenu decides every entry from two things only. It starts with the three defaults from createDefaultMenu: search, favorite and music. It then adds one entry for each capability bit that FeatureUtils reports on the selected device. Nothing in the manager lets the application say "never show this one". The only way to hide an entry would be for every observer to filter the list it receives. Observers get that list inside a TYPE_SUPPORT_MENU event, and many of them register with the manager, so each would need the same filtering. The natural owner of this decision is the manager that builds the list.

The entries already carry stable string keys in their constructors: "search", "favorite", "music", "TTPod", "pandora", "TuneIn", "douban", "Ximalaya", "plm_line-in", "plm_bluetooth", "plm_udisk" and "plm_optical". Those keys are what observers probably act on when an entry is tapped, so they are the right handle for hiding. I will keep a set of hidden keys in the manager. It gets a public setter that takes a key and a boolean, a query method, and a call that makes every entry visible again. A caller needs to know the key, and these keys are already the menu's vocabulary.

I considered clearing bits in the streams and plmSupport masks before building the DeviceCapabilities, so the existing FeatureUtils checks would simply fail for hidden entries. It would touch fewer lines. It would also mean a second table mapping keys to bit positions, and it could not hide the defaults, which have no bits. Checking the key right where each entry is created keeps the key and the condition side by side, in the style the method already uses. So each service condition becomes "flag set and key not hidden". For example, the bit 10 check gains !isMenuKeyHidden("TTPod"), and the four PLM checks gain the same guard with their own keys.

The separator needs care. Today it is added before the PLM checks and removed again when isPlmParent stays false. isPlmParent is only set inside a PLM branch that actually adds an entry. Once those branches also require the key to be visible, a device whose only PLM entry is hidden ends with isPlmParent false, and the separator goes away. The separator never sits alone at the end of the menu, and the comment about it stays true without any change.

The defaults are harder. createDefaultMenu is public and returns all three entries, and other code may rely on that. I will not change what it returns. Instead I move its body into a private builder that takes a flag saying whether hidden keys should be skipped. createDefaultMenu calls it with false, and buildSupportMenu calls it with true. Each of the three default entries is then added only when the flag is off or its key is not hidden. The three MenuItem constructions stay exactly as they are. The doc comment on createDefaultMenu said buildSupportMenu appends to its list. That is no longer true, so I rewrite it to say the method always returns all three defaults whatever has been hidden.

When should a change show up? If it only applied to the next switchDevice, a settings screen that hides an entry would see no effect until the user picks a device again. So when the hidden set really changes, the manager calls notifySupportMenu, which sends a fresh TYPE_SUPPORT_MENU event. I only do this once deviceId is non-null, meaning switchDevice has run at least once and observers have already had a support menu. Before that, nobody holds a menu to update, and the first switchDevice picks up the set anyway. I resend only when add or remove reports a real change, so hiding an already hidden key causes no extra notification. The same rule applies to clearing the set: no resend when it was already empty.

A null key is ignored by the setter. Storing null in the set would mean nothing, since no entry has a null key. The query method can take null safely, because HashSet.contains(null) simply returns false.

Threading is the remaining concern. notifySupportMenu builds the list on the calling thread, and its callers include switchDevice, which the device chooser calls. The hidden set might be changed from a settings screen while a menu is built elsewhere. I guard the set with its own lock, not with the manager's monitor. Observable already synchronises on the manager inside notifyObservers, and I do not want to hold that lock while observers run. The setter works out whether anything changed inside the lock and calls notifySupportMenu after releasing it, so observer callbacks never run under the set's lock.

Here is a worked example with the values from the existing doc comment: streams 0x400, capability 0x80000 and plmSupport 0x4. With nothing hidden, the current lines produce search, favorite, music, TTPod, separator, plm_bluetooth, and the new lines produce exactly the same. Now hide "search" and "plm_bluetooth". The defaults become favorite and music. Bit 10 still adds TTPod. The separator is added, the bit 2 branch is skipped because its key is hidden, isPlmParent stays false, and the separator is removed. The result is favorite, music, TTPod. With no selected device and "music" hidden, buildSupportMenu returns search and favorite. createDefaultMenu still returns all three.

Some things deliberately stay as they are. The placeholder menu from notifyPlaceholderMenu keeps its single "douban" entry even if "douban" is hidden. It is a stand-in list that observers treat specially, not the real menu, and hiding should not change its shape. The separator's own key "plm_sperator" is not a separate option. Its presence still follows the visible PLM entries, as the current code intends. switchDevice, the event types and every other notification keep their behaviour. The code that calls notifyInternetChanged, getPlaybackState, the showbox time notifications and switchDevice with a null id needs no change.

The class header says the support menu adds capability entries to three default entries. That now needs a clause saying that entries whose key the application has hidden are left out. The buildSupportMenu comment needs the same note, and its last sentence should speak of the visible defaults rather than all defaults. The new field gets a short comment about its lock. The imports gain HashSet and Set from java.util, placed in the existing alphabetical order.

Tests should pin down several things. Hiding a service key removes exactly that entry and keeps the order of the rest. Hiding the only visible PLM key also removes the separator. Hiding a default key drops it from the support menu, while createDefaultMenu still returns three items. Hiding after switchDevice sends one extra TYPE_SUPPORT_MENU event, and hiding the same key again sends none. Hiding before any switchDevice sends nothing. Showing all keys again restores the original list. Since the manager is a holder singleton that tests renew, each test starts with an empty hidden set.

In short, the option lives where the menu is built, it is keyed by names the menu already uses, and it is pushed to observers right away once a menu exists. It leaves the public default builder, the placeholder and every existing notification path as they are today.

@@ -4,7 +4,8 @@
  * ids, refreshes the shared PlaybackState source from the registry's player status, broadcasts a
  * placeholder intent, and notifies observers. Most notifications pass a MenuEvent, but the
  * placeholder menu arrives as a bare MenuItem list. The support menu adds entries taken from the
- * selected device's capability masks, read through FeatureUtils, to three default entries. Each
+ * selected device's capability masks, read through FeatureUtils, to three default entries, and
+ * leaves out every entry whose menu key the application has hidden through setMenuKeyHidden. Each
  * notify method calls setChanged first, because Observable ignores notifyObservers unless the
  * changed flag is set.
  */
@@ -26,8 +27,10 @@
 import com.galsaza.utils.mcu.loogwood.DeviceState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class MenuManager extends Observable {
     /**
@@ -44,6 +47,11 @@
      * fallback source id.
      */
     PlaybackState playbackState = new PlaybackState();
+    /**
+     * Menu keys that the support menu leaves out. Guarded by its own lock, because the set may be
+     * changed on one thread while a menu is built on another.
+     */
+    private final Set<String> hiddenMenuKeys = new HashSet<String>();
 
 
     MenuManager() {
@@ -55,6 +63,45 @@
      */
     public static MenuManager getInstance() {
         return MenuManagerHolder.instance;
+    }
+
+    /**
+     * Hides or shows the support menu entry with the given key, such as "pandora" or
+     * "plm_bluetooth". When the set really changes after switchDevice has run, the support menu is
+     * sent again so observers drop or regain the entry at once. A null key is ignored.
+     */
+    public void setMenuKeyHidden(String key, boolean hidden) {
+        if (key == null) {
+            return;
+        }
+        boolean changed;
+        synchronized (hiddenMenuKeys) {
+            changed = hidden ? hiddenMenuKeys.add(key) : hiddenMenuKeys.remove(key);
+        }
+        if (changed && deviceId != null) {
+            notifySupportMenu();
+        }
+    }
+
+    public boolean isMenuKeyHidden(String key) {
+        synchronized (hiddenMenuKeys) {
+            return hiddenMenuKeys.contains(key);
+        }
+    }
+
+    /**
+     * Makes every entry visible again, resending the support menu under the same rule as
+     * setMenuKeyHidden.
+     */
+    public void showAllMenuKeys() {
+        boolean changed;
+        synchronized (hiddenMenuKeys) {
+            changed = !hiddenMenuKeys.isEmpty();
+            hiddenMenuKeys.clear();
+        }
+        if (changed && deviceId != null) {
+            notifySupportMenu();
+        }
     }
 
     /**
@@ -89,11 +136,12 @@
      * positions 10, 21, 16, 11 and 15 of the streams mask, in that order. Then comes a separator
      * and one switch-mode entry for each of bits 1 to 4 of plmSupport, which only count when
      * capability bit 19 is set. Example: streams 0x400, capability 0x80000 and plmSupport 0x4 give
-     * search, favorite, music, TTPod, separator, plm_bluetooth. With no selected device, only the
-     * defaults are returned.
+     * search, favorite, music, TTPod, separator, plm_bluetooth. Any entry whose key is hidden is
+     * skipped, defaults included, and the separator goes away when no visible PLM entry follows
+     * it. With no selected device, only the visible defaults are returned.
      */
     private List<MenuItem> buildSupportMenu(){
-        List<MenuItem> mMenuList = createDefaultMenu();
+        List<MenuItem> mMenuList = buildDefaultMenu(true);
         DeviceItem selectDevice = WAApplication.instance.selectedDevice;
         if (null != selectDevice) {
             // This menu follows the application's selected device, not deviceId.
@@ -103,27 +151,27 @@
             Resources res = WAApplication.instance.getResources();
             DeviceCapabilities status = new DeviceCapabilities(basicFlags, extFlags, srcFlags);
 
-            if (FeatureUtils.hasExtendedFlag(status, 10)) {
+            if (FeatureUtils.hasExtendedFlag(status, 10) && !isMenuKeyHidden("TTPod")) {
                 String name = res.getString(R.string.title_ttpod);
                 MenuItem menuItem = new MenuItem(R.drawable.select_icon_menu_ttmusic, name, "TTPod");
                 mMenuList.add(menuItem);
             }
-            if (FeatureUtils.hasExtendedFlag(status, 21)) {
+            if (FeatureUtils.hasExtendedFlag(status, 21) && !isMenuKeyHidden("pandora")) {
                 String name = res.getString(R.string.title_pandora);
                 MenuItem menuItem = new MenuItem(R.drawable.select_icon_menu_pandora, name, "pandora");
                 mMenuList.add(menuItem);
             }
-            if (FeatureUtils.hasExtendedFlag(status, 16)) {
+            if (FeatureUtils.hasExtendedFlag(status, 16) && !isMenuKeyHidden("TuneIn")) {
                 String name = res.getString(R.string.title_tune);
                 MenuItem menuItem = new MenuItem(R.drawable.select_icon_menu_tune, name, "TuneIn");
                 mMenuList.add(menuItem);
             }
-            if (FeatureUtils.hasExtendedFlag(status, 11)) {
+            if (FeatureUtils.hasExtendedFlag(status, 11) && !isMenuKeyHidden("douban")) {
                 String name = res.getString(R.string.title_douban);
                 MenuItem menuItem = new MenuItem(R.drawable.select_icon_menu_douban, name, "douban");
                 mMenuList.add(menuItem);
             }
-            if (FeatureUtils.hasExtendedFlag(status, 15)) {
+            if (FeatureUtils.hasExtendedFlag(status, 15) && !isMenuKeyHidden("Ximalaya")) {
                 String name = res.getString(R.string.title_ximalaya);
                 MenuItem menuItem = new MenuItem(R.drawable.select_icon_menu_ximalaya, name, "Ximalaya");
                 mMenuList.add(menuItem);
@@ -134,30 +182,31 @@
             sperator.setGroupType(GroupType.TYPE_SEPERATOR_GROUP);
             mMenuList.add(sperator);
 
+            // Only set by an entry that is actually added, so hidden PLM keys do not count.
             boolean isPlmParent = false;
 
-            if (FeatureUtils.hasPlmFlag(status, 1)) {
+            if (FeatureUtils.hasPlmFlag(status, 1) && !isMenuKeyHidden("plm_line-in")) {
                 String name = res.getString(R.string.plm_support_switch_linein);
                 MenuItem itemLinein = new MenuItem(R.drawable.select_icon_menu_plm_interfb, name, "plm_line-in");
                 itemLinein.setGroupType(GroupType.TYPE_PLM_SWITCHMODE_GROUP);
                 mMenuList.add(itemLinein);
                 isPlmParent = true;
             }
-            if (FeatureUtils.hasPlmFlag(status, 2)) {
+            if (FeatureUtils.hasPlmFlag(status, 2) && !isMenuKeyHidden("plm_bluetooth")) {
                 String name = res.getString(R.string.plm_support_bt);
                 MenuItem itemLinein = new MenuItem(R.drawable.select_icon_menu_plm_bt, name, "plm_bluetooth");
                 itemLinein.setGroupType(GroupType.TYPE_PLM_SWITCHMODE_GROUP);
                 mMenuList.add(itemLinein);
                 isPlmParent = true;
             }
-            if (FeatureUtils.hasPlmFlag(status, 3)) {
+            if (FeatureUtils.hasPlmFlag(status, 3) && !isMenuKeyHidden("plm_udisk")) {
                 String name = res.getString(R.string.plm_support_ext_usb);
                 MenuItem itemLinein = new MenuItem(R.drawable.select_icon_menu_plm_usb, name, "plm_udisk");
                 itemLinein.setGroupType(GroupType.TYPE_PLM_SWITCHMODE_GROUP);
                 mMenuList.add(itemLinein);
                 isPlmParent = true;
             }
-            if (FeatureUtils.hasPlmFlag(status, 4)) {
+            if (FeatureUtils.hasPlmFlag(status, 4) && !isMenuKeyHidden("plm_optical")) {
                 String name = res.getString(R.string.plm_support_optical);
                 MenuItem itemLinein = new MenuItem(R.drawable.select_icon_menu_plm_interfa, name, "plm_optical");
                 itemLinein.setGroupType(GroupType.TYPE_PLM_SWITCHMODE_GROUP);
@@ -277,10 +326,19 @@
     }
 
     /**
-     * Builds a new mutable list on each call, so buildSupportMenu can append to it without
-     * affecting other callers.
+     * Builds a new mutable list on each call and always holds all three defaults, whatever keys
+     * are hidden; only the support menu leaves hidden defaults out.
      */
     public List<MenuItem> createDefaultMenu(){
+        return buildDefaultMenu(false);
+    }
+
+    /**
+     * Builds a new mutable list of the default entries, so buildSupportMenu can append to it
+     * without affecting other callers. With skipHidden set, defaults whose key is hidden are left
+     * out.
+     */
+    private List<MenuItem> buildDefaultMenu(boolean skipHidden){
         //Default entries
         List<MenuItem> menuList = new ArrayList<MenuItem>();
 
@@ -289,12 +347,18 @@
         String favoriteFragName = res.getString(R.string.title_favourite);
         String myMusicFragName = res.getString(R.string.title_mymusic);
 
-        MenuItem menuItem = new MenuItem(R.drawable.select_icon_menu_search, searchFragName, "search");
-        menuList.add(menuItem);
-        menuItem = new MenuItem(R.drawable.select_icon_menu_favorite, favoriteFragName, "favorite");
-        menuList.add(menuItem);
-        menuItem = new MenuItem(R.drawable.select_icon_menu_mymusic, myMusicFragName, "music");
-        menuList.add(menuItem);
+        if (!skipHidden || !isMenuKeyHidden("search")) {
+            MenuItem menuItem = new MenuItem(R.drawable.select_icon_menu_search, searchFragName, "search");
+            menuList.add(menuItem);
+        }
+        if (!skipHidden || !isMenuKeyHidden("favorite")) {
+            MenuItem menuItem = new MenuItem(R.drawable.select_icon_menu_favorite, favoriteFragName, "favorite");
+            menuList.add(menuItem);
+        }
+        if (!skipHidden || !isMenuKeyHidden("music")) {
+            MenuItem menuItem = new MenuItem(R.drawable.select_icon_menu_mymusic, myMusicFragName, "music");
+            menuList.add(menuItem);
+        }
 
         return menuList;
     }
